When a wait in MainActivityTest runs out, the only failure text is "timed out". It does not say which state was awaited (connected, disconnected, a byte count, a growing timeElapsed) or what the stream delivered in the meantime. If a stream emits something that is not a map, the test dies with a bare ClassCastException. The negative check in the no-certificate case fails with no message at all. Each failure should say what the test expected and what actually arrived, so a broken channel can be diagnosed from the report without rerunning under a debugger.

The helper tickUntil loops until a BooleanSupplier holds. Each round sleeps 20 milliseconds, advances the TestScheduler by a second and idles the main looper by a second. Its only guard is assertTrue("timed out", i < 250). Six waits in the class go through it, and they look for quite different things: connected in connect, a received byte count of 10 and a growing timeElapsed in countsTheBytesAndTimeOfTheSession, and disconnected in three places. When any of them runs out, the report says "timed out" and nothing else. From that text I cannot tell which wait failed. I also cannot tell whether the stream was silent, stuck in some intermediate state, or reporting a different count.

The information needed to explain the failure is already at hand. Every wait reads from an event list that listen filled, either status or data. So I give tickUntil a description of what it is waiting for and the list it watches. It keeps the predicate as the third argument. On timeout it fails with a message that names the number of rounds, the awaited state and the events received so far. I considered keeping the two-argument form and only adding a label. But the events are what actually explain a hang: a connectivityStatus stream that never left some earlier state reads very differently from one that delivered nothing. Passing the list costs nothing at the call sites, because each one already holds it.

The bound stays exactly as it is. The old assertion fails once i reaches 250. The new check, i >= 250, fires on the same round, so the roughly five real seconds of patience do not change. I build the message only inside the if, through fail, rather than handing a concatenated string to assertTrue. That way the events list is not turned into a string on every round of a wait that succeeds. fail needs a new static import next to the other Assert imports.

The second weak spot is last. It casts the newest event straight to Map. If a stream ever sends a scalar or a list, the predicate throws a ClassCastException from inside a lambda, and the trace names two classes but neither the key nor the value. I split the method so that it still returns null for an empty list, as its comment promises. For a non-map event it fails with "expected a map event carrying " plus the key, then ", got " plus the event. The AssertionError propagates through done.getAsBoolean() and out of tickUntil the same way the ClassCastException did, so every test still fails in that case. It now fails with a readable reason. For map events the result is unchanged.

Two examples make the difference concrete. Suppose connect never sees connected on a gateway bound to some port. Today the report reads "timed out". After the change it reads "timed out after 250 rounds waiting for connected to the gateway on port" followed by the port, and then "; events so far:" with the list of status maps that did arrive. Now suppose dataConsumedCounter delivered the string x as its newest event. Today the test ends with a ClassCastException from String to Map. With the change it reads "expected a map event carrying rxBytes, got x".

Each call site gets a description that says what the wait means, not just which key it reads. In countsTheBytesAndTimeOfTheSession, the first wait is described as rxBytes reaching 10. The second wait includes the value of elapsed it must exceed, so a stalled clock shows the number it got stuck behind. In disconnectClosesTheSession the wait is described as the disconnect after onDisconnectClicked. In failedConnectionsEndDisconnected the two waits are told apart: one is the refused connection to the closed port, the other is the attempt without a certificate. That matters because they watch the same status list and read the same key. The status.clear() before the second wait also means its failure message lists only events from the second attempt, which is the relevant evidence.

The last spot is assertTrue(!gateway.request.isDone()) in the no-certificate case. It asserts the right thing but would fail silently. I add a message saying that a request reached the gateway although no certificate is stored. The condition itself stays identical, so the check is neither loosened nor dropped.

The other tests do not move. The condition-first loop still returns at once for a predicate that already holds. The order of scheduler advance and looper idle is unchanged, and so are all asserted values. The 5-second get calls on the gateway futures already fail with TimeoutException on a specific line, which is clear enough, so I leave them alone rather than widen this beyond the waits.

I also check the comments. The tickUntil javadoc gains a sentence about what a timeout reports. The inline comments about the condition being checked first and the scheduler moving before the looper remain true. The comment on last about returning null while no event has arrived still holds.

A test for the helpers themselves is not needed. The changed messages only matter when a test fails, and the passing paths, where each predicate becomes true within the limit, behave exactly as before. What should hold afterwards is that every wait in the class passes its own description and event list, and that no wait can fail with the bare text "timed out" again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,18 @@
     return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
   }
 
-  /** Lets a second of stream ticks pass, until done or about five real seconds. */
-  private void tickUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Lets a second of stream ticks pass, until done or about five real seconds. A timeout names
+   * what was awaited and lists the events received so far.
+   */
+  private void tickUntil(String awaited, List<Object> events, BooleanSupplier done)
+          throws InterruptedException {
     // The condition is checked before each round, so a condition that already holds returns
     // without moving time.
     for (int i = 0; !done.getAsBoolean(); i++) {
-      assertTrue("timed out", i < 250);
+      if (i >= 250) {
+        fail("timed out after " + i + " rounds waiting for " + awaited + "; events so far: " + events);
+      }
       Thread.sleep(20);
       // The scheduler moves before the looper, so work it posts to the main thread runs in the
       // same round.
@@ -101,7 +108,14 @@
   private static Object last(List<Object> events, String key) {
     // Key of the newest event, which must be a Map; null while no event has arrived, so waits such
     // as "connected".equals(...) stay false.
-    return events.isEmpty() ? null : ((Map<?, ?>) events.get(events.size() - 1)).get(key);
+    if (events.isEmpty()) {
+      return null;
+    }
+    Object newest = events.get(events.size() - 1);
+    if (!(newest instanceof Map)) {
+      fail("expected a map event carrying " + key + ", got " + newest);
+    }
+    return ((Map<?, ?>) newest).get(key);
   }
 
   /**
@@ -113,7 +127,8 @@
     DartCaller.Gateway gateway = new DartCaller.Gateway(text);
     assertEquals(0, dart.call("onConnectClicked",
             "hostname", DartCaller.LOOPBACK, "port", gateway.port(), "username", "alice"));
-    tickUntil(() -> "connected".equals(last(status, "connectionStatus")));
+    tickUntil("connected to the gateway on port " + gateway.port(), status,
+            () -> "connected".equals(last(status, "connectionStatus")));
     return gateway;
   }
 
@@ -181,14 +196,15 @@
       // Ends the connectivityStatus subscription before dataConsumedCounter is listened to.
       dart.cancel();
       List<Object> data = listen("dataConsumedCounter");
-      tickUntil(() -> Long.valueOf(10).equals(last(data, "rxBytes")));
+      tickUntil("rxBytes to reach 10", data, () -> Long.valueOf(10).equals(last(data, "rxBytes")));
       // Only the request line was sent, so txBytes is 13 characters plus CR LF, or 15 bytes, while
       // rxBytes counted the 10 the gateway sent.
       assertEquals((long) "CONNECT alice\r\n".length(), last(data, "txBytes"));
       long elapsed = (Long) last(data, "timeElapsed");
       // Under Robolectric, SystemClock follows the looper's idleFor, so each round adds a second
       // and a later event must show a larger timeElapsed.
-      tickUntil(() -> (Long) last(data, "timeElapsed") > elapsed);
+      tickUntil("timeElapsed to grow beyond " + elapsed, data,
+              () -> (Long) last(data, "timeElapsed") > elapsed);
     }
   }
 
@@ -197,7 +213,8 @@
     List<Object> status = listen("connectivityStatus");
     try (DartCaller.Gateway gateway = connect("", status)) {
       assertEquals(0, dart.call("onDisconnectClicked"));
-      tickUntil(() -> "disconnected".equals(last(status, "connectionStatus")));
+      tickUntil("disconnected after onDisconnectClicked", status,
+              () -> "disconnected".equals(last(status, "connectionStatus")));
       // True means the client closed its socket rather than sending more.
       assertEquals(true, gateway.closedByClient.get(5, TimeUnit.SECONDS));
     }
@@ -213,7 +230,8 @@
     }
     dart.call("tryCreateClientCertInternally", "clientCertBase64", pkcs12Base64());
     dart.call("onConnectClicked", "hostname", DartCaller.LOOPBACK, "port", closedPort, "username", "alice");
-    tickUntil(() -> "disconnected".equals(last(status, "connectionStatus")));
+    tickUntil("disconnected after connecting to closed port " + closedPort, status,
+            () -> "disconnected".equals(last(status, "connectionStatus")));
 
     // Second case: with no certificate stored, the attempt ends before any request reaches the
     // gateway.
@@ -222,8 +240,10 @@
       // Without this, events from the first attempt would end the wait at once.
       status.clear();
       dart.call("onConnectClicked", "hostname", DartCaller.LOOPBACK, "port", gateway.port(), "username", "alice");
-      tickUntil(() -> "disconnected".equals(last(status, "connectionStatus")));
-      assertTrue(!gateway.request.isDone());
+      tickUntil("disconnected without a stored certificate", status,
+              () -> "disconnected".equals(last(status, "connectionStatus")));
+      assertTrue("a request reached the gateway although no certificate is stored",
+              !gateway.request.isDone());
     }
   }
 
